Custom-drug prescription cards can show another prescription's details. When a card is reused while scrolling and its new entry has no usable first drug, the picture, name, specification, price and count of the previously shown entry stay on screen. The dosage line does the same when the entry's method type is neither of the two known values. A patient could read the wrong medicine or dosage under a prescription. Each custom-drug card should show only its own entry's data, leaving the drug area and dosage line blank when there is nothing to show. Entries with a drug and a known method type must look as they do today.

The custom-drug branch of `convert` writes some of its views only under a condition. The dosage field `yongliangshuoming` is set when `getMethodType()` is 0 or 1, and nothing happens for any other value. The picture and the four drug texts are set only when `getDrugs()` is non-null, has at least one element and element 0 is not null. In a list that recycles its rows, a view that a bind does not write keeps whatever the previous bind put there, so skipping the write shows old data instead of showing nothing.

Take one holder bound twice. The first entry has method type 1, a custom amount of "每晚两粒" and a first drug with price 35 and count 2, so the card reads "每晚两粒", "¥35" and "x2". The second entry has method type 2 and an empty drug list. Under the present lines neither method type branch runs and the size check fails, so the second card still reads "每晚两粒", "¥35" and "x2", together with the first drug's picture and names. With the new lines the dosage, name, specification, price and count are all empty and the picture is not visible.

The null first element deserves its own mention because the present comment describes the outcome as if it were acceptable: the card keeps whatever the view held before. On a prescription card that is the worst of the possible results, since the leftover looks exactly like valid content. A blank area at least tells the reader that there is nothing to read. That comment goes away with the code it describes, and the one about method types has to change too, because it says the field is left as it was.

For the dosage I add a plain final `else` that sets the field to an empty string. I considered treating an unknown method type like type 0 and composing the dosage from the entry's other values, but that would be a guess about what an unfamiliar type means, and a wrong dosage is no better than a stale one. Types 0 and 1 keep their branches and their text.

For the drug area I move the binding into a private method, `bindFirstDrug`. The present code has two nested conditions, and resetting in place would need the same five resets in two `else` arms, one for a missing or empty list and one for a null element. Folding the three cases into one condition at the top gives a single blank path and a single filled path, and makes it easy to see that both touch the same five views. The method takes the whole entry, which keeps the signature to types the adapter already names.

The picture needs more care than the texts. `ImageLoaderUtils.display` probably loads asynchronously, so clearing the drawable alone might not be enough: a load started by the earlier bind could finish afterwards and put the old picture back. Making the `ImageView` invisible covers that case, because a late result then lands in a view nobody sees. I choose `View.INVISIBLE` over `View.GONE` so that the picture keeps its space and neighbouring views that may be positioned against it do not move.

Hiding the picture creates an obligation in the other direction. A holder that was blanked can later be bound to an entry with a drug, so the filled path must set the view back to `View.VISIBLE` before asking for the image. Without that, the stale-picture bug would simply become a missing-picture bug. This assumes the layout shows the picture by default, which is probably the case since nothing in the present branch turns it on, but it is worth a quick look at the layout.

Hiding the whole entry, or filtering entries without drugs out of the list, would also avoid the stale content. I decide against both. The card carries a number taken from the entry's place in `mData` as well as price and advice, and those remain meaningful when the drug is missing. Filtering would also shift the numbers of the cards after it. Blank fields are the smallest honest result.

For an entry with a first drug nothing visible changes: the same getters feed the same ids, with "¥" before the price and "x" before the count. The hospital regulate adapter builds this adapter from `item.getContidionlist()`, and that constructor call is unaffected. The summary at the top of the file says that these cards show the first drug, so I extend it to mention the blank case.

A test should bind one custom-drug holder twice, because a fresh holder would not expose the problem. The first entry should fill everything; the second should in turn have a null list, an empty list and a null first element, each time checking four empty texts and an invisible picture. A method type of 2 should leave the dosage empty. Finally, rebinding the blanked holder to an entry with a drug should bring back the picture and all four texts.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per prescription entry, choosing between two layouts by each entry's agent
  * type. Type 9 entries use a layout that shows only the first drug with its image, price and
- * count. Every other entry uses a layout that splits a comma-separated drug string into a nested
- * grid and shows processing cost, dosage and taboo text. Both layouts then fill the shared price,
+ * count, or leaves that area blank when there is no first drug. Every other entry uses a layout
+ * that splits a comma-separated drug string into a nested grid and shows processing cost, dosage
+ * and taboo text. Both layouts then fill the shared price,
  * agent-name and advice fields. The two marker view-holder subclasses let convert tell which
  * layout it was handed.
  */
@@ -110,7 +111,7 @@
             helper.setText(R.id.tiaolifang_2, "【定制药" + (mData.indexOf(item) + 1) + "】");
             // Method type 0 builds the dosage text, with the usage method and a comma first when
             // one is present. Method type 1 shows the free-text custom amount. Any other value
-            // leaves the field as it was.
+            // blanks the field, because a recycled view may still show another entry's dosage.
             if (item.getMethodType() == 0) {
                 helper.setText(R.id.yongliangshuoming,
                         (TextUtils.isEmpty(item.getUserMethod()) ? "" : item.getUserMethod() + ",")
@@ -119,20 +120,11 @@
                 //自定义用法
                 helper.setText(R.id.yongliangshuoming,
                         item.getCustomUseAmount());
+            } else {
+                helper.setText(R.id.yongliangshuoming, "");
             }
             //只显示第一个定制药
-            if (item.getDrugs() != null && item.getDrugs().size() > 0) {
-                // Only element 0 is shown, and it is skipped if it is null, so a card with a null
-                // first drug keeps whatever the view held before.
-                if (item.getDrugs().get(0) != null) {
-                    ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_image),
-                            item.getDrugs().get(0).getHealthProImg());
-                    helper.setText(R.id.tv_name, item.getDrugs().get(0).getCustomDrugName());
-                    helper.setText(R.id.tv_guige, item.getDrugs().get(0).getDrugName());
-                    helper.setText(R.id.tv_price, "¥" + item.getDrugs().get(0).getDrugPrice());
-                    helper.setText(R.id.tv_count, "x" + item.getDrugs().get(0).getChecknum());
-                }
-            }
+            bindFirstDrug(helper, item);
 
         }
         // These fields exist in both layouts, so they are filled after either branch.
@@ -147,6 +139,32 @@
         }
     }
 
+
+    /**
+     * Fills the drug area of a custom-drug card from element 0 of the entry's drugs. When the list
+     * is missing or empty, or element 0 is null, the area is blanked instead. Both paths write the
+     * same five views, so a recycled card never shows the drug of an earlier entry.
+     */
+    private void bindFirstDrug(BaseViewHolder helper, Hospital_Paitent_Regulate_Bean.ContidionlistBean item) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+        if (item.getDrugs() == null || item.getDrugs().size() == 0 || item.getDrugs().get(0) == null) {
+            // The image is hidden rather than cleared, because a load started by an earlier bind
+            // may still finish and put the old picture back. INVISIBLE keeps its space.
+            imageView.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.tv_name, "")
+                    .setText(R.id.tv_guige, "")
+                    .setText(R.id.tv_price, "")
+                    .setText(R.id.tv_count, "");
+            return;
+        }
+        // An earlier bind without a drug may have hidden the image.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.display(mContext, imageView, item.getDrugs().get(0).getHealthProImg());
+        helper.setText(R.id.tv_name, item.getDrugs().get(0).getCustomDrugName());
+        helper.setText(R.id.tv_guige, item.getDrugs().get(0).getDrugName());
+        helper.setText(R.id.tv_price, "¥" + item.getDrugs().get(0).getDrugPrice());
+        helper.setText(R.id.tv_count, "x" + item.getDrugs().get(0).getChecknum());
+    }
 
     /**
      * Binds each drug-name string to a single text view in the nested grid.
